The agreement dialog crashes while it is being built if the agreement tip text lacks the 《 or 》 mark, or has them in the wrong order. It should still open and show the text, just without the tappable, coloured range.

`getClickableSpan` finds the range with `string.indexOf("《")` and `string.indexOf("》")` and passes those values straight to both `setSpan` calls. The method comment already admits the weakness: the string resource must contain both marks in that order. If a translator drops a mark, or uses a different bracket style, `indexOf` returns -1. `setSpan` then throws `IndexOutOfBoundsException`. The same happens when 》 comes before 《, because the end is then less than the start.

That exception escapes `initView` and therefore the constructor. `MainActivity` builds the dialog with `new AgreementCheckDialog(this)` during startup, so one bad string would stop the app instead of just losing the link styling.

I want to compute the two indices once, into `start` and `end`. When `start < 0 || end <= start`, the method returns the plain `SpannableString`, so the dialog shows the text and the agree and disagree buttons still work. Otherwise both spans use `start` and `end` exactly as they do today. I prefer this to stretching the range to the end of the text when only 》 is missing. Guessing a range could turn unrelated words blue and clickable. An unstyled fallback changes nothing for well-formed strings. Computing the indices once also keeps the clickable span and the colour span from ever disagreeing about the range.

Some cases to check:
- "read 《Terms》" gives start 5 and end 11 before and after the change, so the styled range is still "《Terms".
- "read Terms" gives start -1 and end -1. Today `setSpan` throws. With the guard, the text appears plain and nothing is clickable.
- "》x《" gives start 2 and end 0. Today this throws; with the guard it appears plain.
- Text where an early 》 precedes 《 also falls back, because `indexOf` finds the first 》. That is acceptable.
- "《》" gives start 0 and end 1. It still gets a one-character span, as it would today.

The method comment has to change, because marks are no longer strictly required. A test should pin down two things: constructing the dialog with a tip lacking the marks does not throw, and the normal string still yields one `ClickableSpan` over indices 5 to 11.

@@ -59,12 +59,17 @@
     /**
      * The range runs from the 《 mark up to, but not including, 》, so the opening mark is styled
      * and the closing one is not. For "read 《Terms》" the range is indices 5 to 11, covering
-     * "《Terms". The string resource must contain both marks in that order, because indexOf returns
-     * -1 for a missing mark and setSpan rejects the range.
+     * "《Terms". If either mark is missing, or the first 》 comes before 《, the text is returned
+     * without a link or colour, instead of letting setSpan reject the range and fail the dialog.
      */
     private SpannableString getClickableSpan() {
         String string = mContext.getString(R.string.agree_dialog_tip);
         SpannableString spannableString = new SpannableString(string);
+        int start = string.indexOf("《");
+        int end = string.indexOf("》");
+        if (start < 0 || end <= start) {
+            return spannableString;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -83,8 +88,8 @@
                 // ForegroundColorSpan over the same range.
                 ds.setUnderlineText(false);
             }
-        }, string.indexOf("《"), string.indexOf("》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), string.indexOf("《"), string.indexOf("》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
